When a round's wait ends at the same moment as a supplier's callback, that supplier can be recorded twice. The watcher sets the end flag and then walks the pending suppliers. A callback that passed its end check just before the flag was set may still be about to claim its entry. The watcher then records the supplier as TIME_OUT, the callback records a success or failure for it, and the report receives both. Each supplier should end a round with exactly one response and one report entry, and the timed-out count in the closing log should stay accurate.

The round works like this. Every started supplier is registered in `requested` under its adspot id. A callback calls `requested.remove(adspotId)` and, if it gets the entry, builds a response and reports it. The watcher waits on the latch, sets `isEnd`, and then, if the report still exists, turns everything left in `requested` into a TIME_OUT response and calls `report.addNoAd`. Afterwards it spins until `handleSize` is zero and hands `responses` to the callback.

The fault is in how the two sides decide who owns a supplier. A callback first increments `handleSize`, then reads `isEnd`, then removes its entry. The watcher sets `isEnd` and then iterates `requested.values()` without removing anything. Suppose a callback reads `isEnd` as false just before the watcher sets it, and the watcher iterates before that callback's `remove` runs. The watcher sees the entry and adds a TIME_OUT response with ecpm -1. The callback then removes the same entry and adds its own response. The `handleSize` wait keeps that second response from missing the list, so the list is handed over with both.

A concrete case: one bidding supplier with adspot id "A" succeeds with an ecpm of 120 just as the 480 ms wait runs out. Today the list can hold a TIME_OUT response for "A" with ecpm -1 and a successful one with ecpm 120. The report receives both `addNoAd` and `addBid` for it. The closing log also leaves "A" out of the timed-out count, because the count is read as `requested.size()` only after the callback has removed it. With the change, exactly one of the two removals of "A" returns the supplier. Either the list holds the ecpm-120 response and the watcher skips "A", or it holds only the TIME_OUT response and the callback logs that it arrived too late.

The callers in the bidding and bidding-waterfall rules probably pick a winner and notify losers from this list. A supplier that shows up both as a bid and as a timeout could then be told it both won and lost.

The fix I want is to make the watcher claim timed-out suppliers the same way callbacks do: by removing them from the concurrent map. `ConcurrentHashMap.remove` returns the value to exactly one caller, so whichever side removes first owns that supplier and the other side backs off. The watcher copies the key set into a list and calls `requested.remove(adspotId)` for each key. It skips any key that comes back null, because a callback just claimed it.

I considered wrapping each callback's whole check-and-record section and the watcher's end-flag-and-sweep in one shared lock. That would also close the gap. But it means holding a lock across `adapter.getECPM()` and the report calls. It also means re-indenting both callback bodies and duplicating the ordering that `handleSize` already provides. The existing `handleSize` protocol is sound for what it does. A callback increments before reading `isEnd`, and the watcher sets `isEnd` before reading `handleSize`. Both are atomics, so either the callback sees the flag or the watcher waits for the callback. The only missing piece is a single owner per entry, and `remove` already gives that.

On the callback side, a null from `remove` now has two meanings: a genuine repeat callback, or a callback that lost to the watcher. I distinguish them by re-reading `isEnd` at that point. If the round has ended, the callback logs the existing "[已超时]" warning used on the other late path. Otherwise it keeps the "重复或错误回调" info line. In both cases `duplicate` stays true, so the latch is not counted down again. That is harmless, because the watcher is past its wait by then. I adjust the comment above the `remove` in the failure handler so it no longer claims that only callbacks compete for the entry.

Once the watcher removes entries, the closing log's comment about `requested` is no longer true. `requested.size()` would also report zero timeouts after a sweep. So the watcher counts the suppliers it actually claims. When the report is gone, the sweep does not run and nothing is claimed. For that case I keep the old measure, `requested.size()` read at log time, so that path logs exactly what it logs today. The `requested` field comment also changes: an entry now lives until either its callback or the watcher claims it.

Iterating a copy of the key set, rather than `values()`, matters here. I need the key to call `remove`, and I need the value that `remove` returns, because that is the proof of ownership. `java.util.Collection` then has no remaining use, so its import goes. `ArrayList` and `List` are already imported.

Some edge cases are unchanged. If the report has been destroyed, timed-out suppliers still get no response, as before. Suppliers whose task runs `requested.put` only after the round has ended were never swept before and are not swept now. Their callback still logs the late warning, because `isEnd` is already set when it checks. Two suppliers sharing an adspot id still overwrite each other in the map, exactly as today. The early return for an empty supplier list does not reach any of this.

A test should force the interleaving deterministically. For example, use an adapter whose `loadOnly` triggers `adapterDidSucceed` from another thread, with a hook that pauses after the `isEnd` check until the watcher has started its sweep, and a timeout small enough that the wait expires first. The test should then assert that the handed-over list contains exactly one response for that adspot id and that the report got exactly one entry for it. A second case should check that a supplier nobody calls back for still yields a single TIME_OUT response with ecpm -1 and is counted once in the timed-out total. A third should check that a repeated callback within the round still logs as a repeat and does not add a response.

@@ -23,7 +23,6 @@
 import com.em.ads.utils.ThreadUtils;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.Collections;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.List;
@@ -54,8 +53,10 @@
 
     private final List<SdkSupplier> sdkSuppliers;
     /**
-     * Keyed by adspot id and holds the suppliers whose load has started but that have not yet
-     * called back. A callback that finds no entry here is treated as a repeat.
+     * Keyed by adspot id and holds the suppliers whose load has started but that have not yet been
+     * claimed, either by their own callback or by the watcher once the wait ends. Both sides claim
+     * an entry by removing it, so exactly one of them records a response for each supplier. A
+     * callback that finds no entry here is treated as a repeat, or as late if the round has ended.
      */
     private final Map<String, SdkSupplier> requested;
 
@@ -120,11 +121,17 @@
             String adspotId = thSdk.getAdspotId();
             String type = RuleTypeEnum.getNameByValue(thSdk.getChannelRuleType());
             if (!isEnd.get()) {
-                // Removing from the concurrent map is atomic, so only the first callback for a
-                // given adspot id gets the entry.
+                // Removing from the concurrent map is atomic, so exactly one party gets the entry:
+                // the first callback for a given adspot id, or the watcher if it claims the
+                // supplier as timed out first.
                 SdkSupplier sdkSupplier = requested.remove(adspotId);
                 if (sdkSupplier == null) {
-                    EmLog.i(TAG, type + " - 重复或错误回调，tag=" + tag + "，渠道广告位=" + adspotId);
+                    if (isEnd.get()) {
+                        // The watcher has already recorded this supplier as TIME_OUT.
+                        EmLog.w(TAG, type + " - 失败回调[已超时]，tag=" + tag + "，渠道广告位=" + adspotId);
+                    } else {
+                        EmLog.i(TAG, type + " - 重复或错误回调，tag=" + tag + "，渠道广告位=" + adspotId);
+                    }
                     duplicate = true;
                     return;
                 } else {
@@ -169,7 +176,12 @@
             if (!isEnd.get()) {
                 SdkSupplier sdkSupplier = requested.remove(adspotId);
                 if (sdkSupplier == null) {
-                    EmLog.i(TAG, type + " - 重复或错误回调，tag=" + tag + "，渠道广告位=" + adspotId);
+                    if (isEnd.get()) {
+                        // The watcher has already recorded this supplier as TIME_OUT.
+                        EmLog.w(TAG, type + " - 成功回调[已超时]，tag=" + tag + "，渠道广告位=" + adspotId);
+                    } else {
+                        EmLog.i(TAG, type + " - 重复或错误回调，tag=" + tag + "，渠道广告位=" + adspotId);
+                    }
                     duplicate = true;
                     return;
                 } else {
@@ -243,10 +255,18 @@
             // TIME_OUT responses, but only while the report still exists.
             isEnd.set(true);
             RequestReport report = RequestReport.getReport(reportKey);
+            int claimed = 0;
             if (!requested.isEmpty() && report != null) {
-                Collection<SdkSupplier> values = requested.values();
-                for (SdkSupplier supplier : values) {
-                    String adspotId = supplier.getAdspotId();
+                // A callback that passed its isEnd check just before the flag was set may still be
+                // removing its own entry. Each entry is claimed with remove, so only one of the two
+                // records a response for that supplier.
+                List<String> adspotIds = new ArrayList<>(requested.keySet());
+                for (String adspotId : adspotIds) {
+                    SdkSupplier supplier = requested.remove(adspotId);
+                    if (supplier == null) {
+                        continue;
+                    }
+                    claimed++;
                     BaseSupplierAdapter adapter = baseAdspot.getSupplierAdapter(adspotId);
                     BiddingResponse response = new BiddingResponse();
                     response.setAdapter(adapter);
@@ -265,9 +285,10 @@
                     break;
                 }
             }
-            // The watcher never removes entries from requested, so its size here is the number of
-            // suppliers that timed out.
-            EmLog.d(TAG, "本轮请求结束，时间差：" + (System.currentTimeMillis() - start) + "(毫秒)，请求广告位数：" + sdkSuppliers.size() + ", 超时广告位数：" + requested.size());
+            // With a report, the timed-out suppliers are the ones the watcher claimed above.
+            // Without one, nothing is claimed and whatever is left in requested counts as timed out.
+            int timeoutCount = report != null ? claimed : requested.size();
+            EmLog.d(TAG, "本轮请求结束，时间差：" + (System.currentTimeMillis() - start) + "(毫秒)，请求广告位数：" + sdkSuppliers.size() + ", 超时广告位数：" + timeoutCount);
             callback.callback(responses);
         });
         for (SdkSupplier sdkSupplier : sdkSuppliers) {
